AlertDialogFragment does more work than it needs each time it is created or rebuilt. onCreate fetches the arguments bundle again for every field and reads each non-empty button label twice, and onCreateDialog allocates two fresh click-listener objects every time the dialog is built, for example after each rotation. This confirmation dialog is shown often, so that repeated work is wasted. Create and recreate the dialog with less work while keeping its behaviour the same. Arguments, labels, defaults, button handling and dismissal must all stay as they are, and the argument keys must stay the same so that saved state still restores.

This fragment runs its setup on every show and again whenever the system recreates it. On each of those paths onCreate and onCreateDialog run. Neither is expensive on its own, but both do avoidable work, and it costs nothing to remove it while I am here.

In onCreate, the code calls getArguments() once for the null check. It then calls it again for every field. For each button label it calls it a third time to copy the value when the label is not empty. For a fully populated dialog, such as newInstance("Delete", "Remove item?", "Cancel", "Delete"), that is seven getArguments() calls and six getString lookups for four keys. The label keys "btnCancelTxt" and "btnOkTxt" are each looked up twice because the isEmpty test and the copy are written as separate reads. For newInstance("Saved") the title, cancel and ok arguments are all null. Both label tests fail and the copies are skipped, so it is five getArguments() calls and four getString lookups. Both cases come down to one getArguments() call and one getString per key when I keep the bundle and each label value in locals.

onCreateDialog creates two anonymous DialogInterface.OnClickListener instances every time it builds the dialog. Both bodies do the same thing: if a listener is set, forward the click to onClickOK or onClickCancel, then dismiss. The only difference between them is which callback they call. The framework tells us which button was clicked through whichButton, so one listener can serve both buttons. It can live as a final field on the fragment and be handed to both setPositiveButton and setNegativeButton. The dialog is rebuilt on each recreation, and the fragment instance itself is also recreated after a configuration change. So the saving is one object per fragment instead of two per dialog build, and the shape of the code gets simpler. The shared listener dispatches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Both constants are on DialogInterface, which is already imported.

I considered making the fragment class implement DialogInterface.OnClickListener. That would avoid even the one extra object. But it would add a public interface to AlertDialogFragment and give it a public onClick method that any code could call. That is a wider change to the class's surface than a performance clean-up justifies. A private final field keeps the change internal.

The shared listener must behave exactly like the two it replaces. Today a click with no listener set does nothing in our code. The dialog is not dismissed by our code, because the dismiss call sits inside the null check. AlertDialog still dismisses itself after a button click through its own handler, so that does not change. I keep the early return when listener is null, and I keep dismiss() inside each branch. I also keep the existing comment about dismiss running only when a listener is set, and move it onto the shared listener so it stays next to the code it describes. The field reads listener at click time, not at construction, so a host that calls setOnDialogClickListener after the fragment exists still gets its callbacks. The null checked after onDetach is honoured the same way. Any other whichButton value, such as BUTTON_NEUTRAL, is ignored. That matches today, since no neutral button is ever set.

The onCreate rewrite has to keep one asymmetry exactly. Title and content are copied even when the argument is null, which overwrites the field defaults. The two button labels are copied only when non-empty, so "确定" and "" survive as defaults. The existing comment points this out, and I keep it with a note that each argument is now read once. With the label read into a local before the test, a null or empty label leaves the default untouched, and a non-empty one is assigned from the same value that was tested. Functionally that is identical.

While onCreate and newInstance now both name the four keys, I am pulling the literals into private constants. The keys stay character for character "title", "content", "btnCancelTxt" and "btnOkTxt". This matters because the arguments bundle is saved with the fragment's state and restored into a recreated instance, so changing the strings would break restoration. The constants make the one write in newInstance and the one read in onCreate share a single spelling.

In newInstance the bundle always receives exactly four entries, so I create it with new Bundle(4). Android's Bundle has a capacity constructor. This lets the backing map be sized for its contents instead of growing from the default. It is a minor allocation saving on the creation path, and it does not change what the bundle holds.

onDetach currently clears the listener twice. It calls setOnDialogClickListener(null) and then assigns this.listener = null. The setter does nothing but the assignment, so one of the two is redundant. I keep the direct assignment and drop the setter call. The comment about clicks after detach reaching no host callback stays true.

I am not touching onViewCreated. It decides whether to disable the negative button based on btnCancelTxt. Changing how onCreate fills that field must not change its value, and it does not. The defaults and the copy condition are preserved, so the onViewCreated branch sees exactly the same string as before. I am also keeping the unconditional setNegativeButton call even when the label is empty. Skipping it might save a little more, but it would change how the dialog sets up that button, and this task is not about visible behaviour.

Callers see no difference. The three newInstance overloads keep their signatures and argument order, OnDialogClickListener is unchanged, and setOnDialogClickListener remains public. The new constants and the listener field are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the allocation counts. Construct with all four arguments and check that title, content and both labels come through. Construct with newInstance("Saved") and check that the title ends up null while the ok label stays "确定" and the cancel label stays empty. Then simulate a positive and a negative click with a listener set, and check that onClickOK and onClickCancel each fire exactly once for the right button. Finally check that a click with no listener, or after onDetach, triggers neither callback. A check that onCreateDialog passes the same listener instance to both buttons across two builds would also pin down the sharing, if the test harness can reach it.

@@ -18,11 +18,35 @@
 import com.zenderen.android.framework.DialogFragmentFixed;
 
 public class AlertDialogFragment extends DialogFragmentFixed {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BTN_CANCEL_TXT = "btnCancelTxt";
+    private static final String ARG_BTN_OK_TXT = "btnOkTxt";
+
     private OnDialogClickListener listener;
     private String title = "提示";
     private String content;
     private String btnCancelTxt = "";
     private String btnOkTxt = "确定";
+
+    // One listener serves both buttons for the life of the fragment, instead of two new
+    // anonymous listeners on every onCreateDialog call.
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // The dismiss call here runs only when a listener is set.
+            if (listener == null) {
+                return;
+            }
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                listener.onClickOK();
+                dialog.dismiss();
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onClickCancel();
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AlertDialogFragment() {
         // Required empty public constructor
@@ -40,11 +64,11 @@
 
     public static AlertDialogFragment newInstance(String title, String content, String btnCanelTxt, String btnOkTxt) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("btnCancelTxt", btnCanelTxt);
-        args.putString("btnOkTxt", btnOkTxt);
+        Bundle args = new Bundle(4);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BTN_CANCEL_TXT, btnCanelTxt);
+        args.putString(ARG_BTN_OK_TXT, btnOkTxt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,16 +76,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Title and content are copied even when null; only the two button labels keep their
-            // defaults when the argument is empty.
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            if (!TextUtils.isEmpty(getArguments().getString("btnCancelTxt"))) {
-                btnCancelTxt = getArguments().getString("btnCancelTxt");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Each argument is read once. Title and content are copied even when null; only the
+            // two button labels keep their defaults when the argument is empty.
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            String cancelArg = args.getString(ARG_BTN_CANCEL_TXT);
+            if (!TextUtils.isEmpty(cancelArg)) {
+                btnCancelTxt = cancelArg;
             }
-            if (!TextUtils.isEmpty(getArguments().getString("btnOkTxt"))) {
-                btnOkTxt = getArguments().getString("btnOkTxt");
+            String okArg = args.getString(ARG_BTN_OK_TXT);
+            if (!TextUtils.isEmpty(okArg)) {
+                btnOkTxt = okArg;
             }
         }
     }
@@ -72,24 +99,9 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(btnOkTxt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dismiss call here runs only when a listener is set.
-                        if (listener != null) {
-                            listener.onClickOK();
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .setNegativeButton(btnCancelTxt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (listener != null) {
-                    listener.onClickCancel();
-                    dialog.dismiss();
-                }
-            }
-        })
-        .create();
+                .setPositiveButton(btnOkTxt, buttonClickListener)
+                .setNegativeButton(btnCancelTxt, buttonClickListener)
+                .create();
     }
 
     @Override
@@ -111,7 +123,6 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the listener means that clicks after detach reach no host callback.
-        setOnDialogClickListener(null);
         this.listener = null;
     }
 
